The avatar grid works out the size of its cells only once, when setItemSize is called. It looks at how many avatars the list holds at that moment. If avatars are later added or removed, cells keep the old sizing. A lone avatar stays a square, or several avatars stay at natural size. Calling setItemSize again does not touch cells already on screen. All cells also share a single layout-params object. Cell sizing should always match the current number of avatars, and a new size should show at once on the visible grid.

Today the adapter holds one LinearLayout.LayoutParams field, created in the constructor as MATCH_PARENT in both directions. Every bound ImageView receives that same object in getView. setItemSize replaces the field. If list.size() is exactly 1 at that moment it picks WRAP_CONTENT, and otherwise it picks a square of imageSize. Its own comment admits that only views bound after the call pick up the new params.

This causes two problems. First, the one-versus-many decision is frozen when setItemSize runs, not when cells are drawn. Take three avatars and setItemSize(120): every cell is 120x120, which is right. If the list then shrinks to a single avatar and the adapter is notified, the rebound cell still gets the 120x120 object chosen while the list held three. The reverse also fails. With one avatar at the time of the call and four afterwards, all four cells come out WRAP_CONTENT instead of 120x120 squares. Second, calling setItemSize(150) while the grid is showing does nothing visible. The on-screen cells keep their 120-pixel params until something else happens to rebind them.

Sharing one params instance across views is also fragile. Android expects each view to own its LayoutParams, because a parent may adjust them during layout. With a shared object, any change made through one cell silently affects every other cell holding the same reference.

The fix is to keep only the requested edge length, and to resolve each cell's width and height in getView from the current state. I will store the size in itemSize, plus a flag hasItemSize recording whether setItemSize has run. At bind time, a helper named applyItemSize picks the dimensions. Before any setItemSize call it keeps the current behaviour, MATCH_PARENT both ways. When list.size() is 1 it uses WRAP_CONTENT, and otherwise an itemSize square. Because this runs on every bind, a notified list change immediately produces the right shape.

I use a flag rather than a sentinel value like -1 on purpose. LinearLayout.LayoutParams.MATCH_PARENT is itself -1. A caller passing -1 today gets WRAP_CONTENT for a single avatar and MATCH_PARENT squares for several. A -1 sentinel would quietly turn that into "unset" and change the single-avatar result. With a separate boolean, every value a caller can pass keeps the meaning it has now.

For the params object itself, the helper reads the view's current layout params. If they are already a LinearLayout.LayoutParams, it updates width and height in place, and calls setLayoutParams only when something actually differs. Otherwise it creates a fresh LinearLayout.LayoutParams for that view. The layout is inflated with a null parent, so a new cell starts with no params and gets its own object on first bind. A recycled cell reuses its own object. No two views share an instance any more, and steady-state rebinding of unchanged cells does not request extra layout passes.

setItemSize becomes a small setter. It stores the size, sets the flag, and calls notifyDataSetChanged so the visible cells are rebound with the new dimensions. If the same size is set again it returns early, since bind-time resolution already handles list changes. notifyDataSetChanged should come from the base adapter, which probably extends the platform BaseAdapter, given that getView is overridden with the platform signature. That still has to be confirmed. Both grid helpers construct the adapter and then call setItemSize(itemWidthPx) with an int, exactly as before. The notification at that point is probably harmless: if the adapter is not yet attached to a list view, no observers are registered, and if it is attached, a rebind is exactly what is wanted.

Other parts stay as they are. The position tag, the click handling and the avatar loading in getView do not change. The header comment says setItemSize swaps shared params. The field comment and the setItemSize comment describe the old behaviour too. All three have to be rewritten so they describe per-bind sizing and the immediate rebind.

Tests should check the following:
- Binding before any setItemSize call gives MATCH_PARENT by MATCH_PARENT.
- With one item and setItemSize(120), the cell is WRAP_CONTENT.
- After growing the list to three and notifying, all three cells are 120x120.
- After shrinking back to one, the cell returns to WRAP_CONTENT.
- Two cells bound in a row hold distinct LayoutParams instances.
- A recycled convertView keeps its own params object with updated dimensions.
- setItemSize(-1) with several items still yields MATCH_PARENT in both directions, and with a single item yields WRAP_CONTENT.
- Calling setItemSize twice with the same value triggers only one data-set notification.

@@ -2,7 +2,8 @@
  * Binds a list of AvatarInfo items to image cells, loading each avatar URL into the cell's
  * ImageView and reporting taps through AvatarCallback. Each bound image stores its position as a
  * tag under the item_avatar layout id, and onClick reads that tag back to look up the tapped item.
- * setItemSize swaps the layout params shared by all cells.
+ * setItemSize sets the square edge used for cells; each cell's size is worked out when it is bound
+ * from the current item count, and setting a new size rebinds the visible cells.
  */
 package com.brirovo.owner.adapter.neighbor;
 
@@ -31,16 +32,18 @@
 	 */
 	private AvatarCallback listener;
 	/**
-	 * Shared by every bound image; it stays MATCH_PARENT in both directions until setItemSize
-	 * replaces it.
+	 * Edge length in pixels for square cells; only meaningful once hasItemSize is true.
 	 */
-	private LinearLayout.LayoutParams layoutParams;
+	private int itemSize;
+	/**
+	 * False until setItemSize is called; until then every bound image is MATCH_PARENT in both
+	 * directions.
+	 */
+	private boolean hasItemSize;
 
 	public AvatarAdapter(Context context, List<AvatarInfo> list, AvatarCallback listener) {
 		super(context, list);
 		this.listener = listener;
-		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
@@ -53,7 +56,7 @@
 		// The position is tagged again on every bind because a recycled view can move to another
 		// position, and onClick depends on this tag.
 		imageView.setTag(R.layout.item_avatar, position);
-		imageView.setLayoutParams(layoutParams);
+		applyItemSize(imageView);
 
 		AvatarInfo info = getItem(position);
 		if (info != null) {
@@ -72,12 +75,41 @@
 
 	public void setItemSize(int imageSize) {
 		// One avatar keeps its natural size. Two or more become squares, e.g. three avatars at 120
-		// give three 120x120 cells. Only views bound after this call pick up the new params.
-		if (list.size() == 1) {
-			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
+		// give three 120x120 cells. The choice is made at bind time from the current item count,
+		// so it follows later list changes, and the visible cells are rebound here.
+		if (hasItemSize && itemSize == imageSize) {
+			return;
+		}
+		itemSize = imageSize;
+		hasItemSize = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes one bound image from the current item count, giving each view its own params.
+	 */
+	private void applyItemSize(ImageView imageView) {
+		int width;
+		int height;
+		if (!hasItemSize) {
+			width = LinearLayout.LayoutParams.MATCH_PARENT;
+			height = LinearLayout.LayoutParams.MATCH_PARENT;
+		} else if (list.size() == 1) {
+			width = LinearLayout.LayoutParams.WRAP_CONTENT;
+			height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		} else {
-			layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+			width = itemSize;
+			height = itemSize;
+		}
+		ViewGroup.LayoutParams current = imageView.getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams) {
+			if (current.width != width || current.height != height) {
+				current.width = width;
+				current.height = height;
+				imageView.setLayoutParams(current);
+			}
+		} else {
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		}
 	}
 }
